The avatar upload on the profile page has no memory of what it is doing. If the upload fails, whether the server refuses it or the request errors, the chosen picture is lost. The user has to open the picker and choose it again. An error gives no lasting sign that anything went wrong. Nothing stops a second pick or a second upload from starting while one is still running. The page should be able to tell when an upload is in progress and when the last one failed. It should be able to resend the failed picture without picking again, and only one upload should run at a time.

Today the avatar flow works like this. `headClick` fires `headEvent`, the fragment shows the picker, and the picked image comes back into `requestAvatar` as a Base64 string. `requestAvatar` builds a map with the single key "avatar" and calls `model.modifyAvatar`. A subscribe hook opens the "上传头像..." dialog. In `onNext`, an OK answer shows "修改成功" and calls `requestUserInfo` to fetch the new profile. A non-OK answer shows the server's message. `onError` and `onComplete` both just call `dismissDialog()`. The view model keeps no state of its own about the upload. The string it was given exists only as a local inside the map.

That causes three gaps. First, once the stream finishes, the image is gone. After a refusal or a network error, the only way to try again is to go back through the picker and choose the same picture again. Second, `onError` only closes the dialog, so the user gets no message and the page is left with no sign that the upload failed. Third, nothing guards against overlap. `headClick` fires `headEvent` whatever is happening, and `requestAvatar` always starts a new request. A second pick while the first upload is in flight starts a second upload and a second dialog.

I want the view model to hold three small pieces of state. `avatarUploading` is an `ObservableBoolean` that is true from the moment an upload starts until its stream ends. `avatarFailed` is an `ObservableBoolean` that is true when the last upload did not succeed. `pendingAvatar` is a private String holding the image of the upload that is running or last failed. The layout can bind to the two booleans the same way it binds `userEntity` and `userId`, for example to show a retry row or to dim the avatar while uploading. A new `retryAvatarClick` command resends `pendingAvatar` through `requestAvatar`, so a retry goes down exactly the same path as a first attempt, dialog included.

`ObservableBoolean` is the natural type. The file already uses `ObservableField` from `androidx.databinding`, and `ObservableBoolean` comes from the same package, so only one import needs to be added. I considered a `SingleLiveEvent` for failure, the way `headEvent` is used for the picker. But a failure is a state the page should keep showing until it changes, not a one-shot signal. A field the binding reads fits that better and survives the fragment being recreated while the view model lives on.

The guard against overlap sits in two places. `headClick` returns early while `avatarUploading` is true, so the picker does not even open during an upload. `requestAvatar` itself also returns early while uploading. That matters because the fragment calls `requestAvatar` directly with the picker result. The retry command also lands there, and a double tap on retry must not start two uploads. Putting the check only in `headClick` would leave the retry path open. Putting it only in `requestAvatar` would let the user go through the picker and then have the pick dropped silently. With both, the picker is blocked up front and the method still protects itself.

At the start of `requestAvatar`, after the guard, I store the string in `pendingAvatar`, clear `avatarFailed` and set `avatarUploading`. I do this before building the map, so the state is already "uploading" when the subscribe hook opens the dialog. Clearing the failure flag at the start means a retry hides any retry button right away instead of waiting for the answer.

In `onNext`, the OK branch keeps its toast and its call to `requestUserInfo`, and then sets `pendingAvatar` to null, because there is nothing left to retry. The non-OK branch keeps showing `response.getMessage()` and now also sets `avatarFailed`, leaving `pendingAvatar` in place. `onError` sets `avatarFailed` and clears `avatarUploading` before dismissing the dialog. `onComplete` clears `avatarUploading` before dismissing. Each stream ends either in `onError` or, after its one `onNext`, in `onComplete`, so the uploading flag is cleared on every path. The dialog calls stay where they are, and so does the comment in `requestUserInfo` about closing the dialog that `requestAvatar`'s hook opens, because that behaviour does not change.

There is one ordering detail in the success path. `requestUserInfo` is called from `onNext`, before `onComplete` of the avatar stream runs. So for that short moment `avatarUploading` is still true while the profile fetch starts. That is harmless. The fetch does not look at the flag, and the flag drops as soon as the avatar stream completes, which happens right after.

A worked example shows the change. Say the fragment calls `requestAvatar("abc")` and then, before the first answer arrives, calls `requestAvatar("abc")` again. Today two requests go out with the map {"avatar": "abc"}, two "上传头像..." dialogs are requested, and two fetches of the profile follow if both succeed. With the change, the first call sets `avatarUploading` to true and `pendingAvatar` to "abc". The second call returns at once, so only one request and one dialog exist.

A second example covers failure. Say the server answers with `isOk()` false and the message "图片过大". Today the user sees that toast, the dialog closes, and "abc" is gone. With the change, the same toast shows and the dialog closes, but `avatarFailed` becomes true and `pendingAvatar` still holds "abc". Triggering `retryAvatarClick` calls `requestAvatar("abc")`, which clears `avatarFailed`, sets `avatarUploading` and sends {"avatar": "abc"} again. A network error behaves the same, except that the user gets no toast beyond what `exceptionTransformer` already does, which is probably nothing here. The failure flag is what the page can show.

Some edge cases need care. If the user picks a new picture after a failure, `requestAvatar` overwrites `pendingAvatar` with the new string, so a later retry sends the newest image and not the stale one. If `retryAvatarClick` fires when nothing is pending, for instance after a success or before any upload, `pendingAvatar` is null and the command does nothing. If the view model is cleared mid-upload, `doOnSubscribe(this)` hands the subscription to the view model, which probably disposes it. No callback then runs and the flags stay as they were, but they die with the view model, so that does not matter. A null `imageBase64` from the fragment would be sent as today, and a failure would leave `pendingAvatar` null, so retry does nothing.

Nothing else outside this class has to change for existing behaviour to hold. The binding keeps reading `nameClick`, `backOnClick`, `headClick`, `realClick`, `userEntity` and `userId`, and none of those change type or name. The map sent to `modifyAvatar` keeps the key "avatar", and the success toast and the refresh through `requestUserInfo` stay. The page only gains new fields and a new command to bind to if it wants them. The header comment at the top of the class describes the avatar flow, so I extend it to mention the upload state and the retry. The javadoc of `requestAvatar` gets a line about overlapping calls being dropped.

A test should cover the following. A second `requestAvatar` while the first has not ended sends nothing. `headClick` does not fire `headEvent` while uploading. After a non-OK answer and after an error, `avatarFailed` is true, `avatarUploading` is false, and `retryAvatarClick` sends the same Base64 string. After an OK answer, `avatarFailed` stays false and `retryAvatarClick` sends nothing.

@@ -3,14 +3,17 @@
  * The profile comes first from the JSON saved in SP under "userInfo" (initData), then from the
  * server (requestUserInfo), which also saves what it gets. Picking an avatar is split across two
  * layers: headClick fires headEvent, the fragment shows the picker, and requestAvatar uploads the
- * result and then fetches the profile again. The nickname and real-name rows open other screens,
- * and the page refreshes from the server when it resumes.
+ * result and then fetches the profile again. While an upload runs, avatarUploading is true and
+ * further picks or uploads are ignored; if it fails, avatarFailed is set and the picked image is
+ * kept so retryAvatarClick can send it again without another pick. The nickname and real-name
+ * rows open other screens, and the page refreshes from the server when it resumes.
  */
 package com.jalvivio.user.ui.userInfo;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.hjq.gson.factory.GsonFactory;
@@ -48,6 +51,14 @@
     public ObservableField<String> userId = new ObservableField<>("");
     //选择头像图片，由页面完成
     public SingleLiveEvent headEvent = new SingleLiveEvent();
+    //头像上传中，期间不再响应头像点击
+    public ObservableBoolean avatarUploading = new ObservableBoolean(false);
+    //上一次头像上传失败，可重试
+    public ObservableBoolean avatarFailed = new ObservableBoolean(false);
+    /**
+     * Image of the upload that is running or last failed; cleared once an upload succeeds.
+     */
+    private String pendingAvatar;
 
     public UserInfoViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -64,7 +75,23 @@
     public BindingCommand headClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The picker stays closed while an upload is still running.
+            if (avatarUploading.get()) {
+                return;
+            }
             headEvent.call();
+        }
+    });
+
+    //重新上传上次失败的头像
+    public BindingCommand retryAvatarClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing is kept after a success or before any upload, so the click then does
+            // nothing.
+            if (pendingAvatar != null) {
+                requestAvatar(pendingAvatar);
+            }
         }
     });
 
@@ -156,8 +183,16 @@
 
     /**
      * 上传头像（Base64）
+     * Only one upload runs at a time; a call made while one is in flight is dropped.
      */
     public void requestAvatar(String imageBase64) {
+        if (avatarUploading.get()) {
+            return;
+        }
+        // The image is kept until the upload succeeds, so a failure can be retried with it.
+        pendingAvatar = imageBase64;
+        avatarFailed.set(false);
+        avatarUploading.set(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("avatar", imageBase64);
         model.modifyAvatar(map)
@@ -178,18 +213,26 @@
                             // The new avatar is taken from a fresh profile fetch; the ImageEntity
                             // in this answer is not read.
                             requestUserInfo();
+                            pendingAvatar = null;
                         } else {
                             ToastUtils.showLong(response.getMessage());
+                            // The refused image stays in pendingAvatar for a retry.
+                            avatarFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        avatarFailed.set(true);
+                        avatarUploading.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext on both OK and refused answers; avatarFailed was
+                        // already set there when needed.
+                        avatarUploading.set(false);
                         dismissDialog();
                     }
                 });
